The cards-screen label handler builds the parameters for the two SMS-code flows inline in its `when`, so the label-to-action mapping is hard to read and the field mapping is buried in it. The remove-card confirmation also sends a bare request code and a raw string key, which any code reading the result has to repeat by hand. Make the handler's SMS-code branches read as plain routing, with each flow's parameters defined separately, and let other code in the module refer to the confirmation's request code and key by name. Behaviour and values must stay the same.

`handle` takes a `CardStore.Label` and turns it into an action through a `when`. That works best when each branch says which screen opens and little else. The two SMS-code branches do much more: each assembles a `SmsCodeParams` around a `PaymentOperation`, field by field, and only in its last statement navigates with a `SplashScreenFactory`. The routing decision is one line, and the data mapping in front of it is more than ten.

The two branches also look alike without being alike. Both pass `phone` and `sendMessageResponse`, and both set `channel` and `paymentSummary`. The saved-card operation adds `pocketCode` and `isMasterpassEnabled`, while the new-card operation adds the card number, cvv, holder name and the two expiry fields. Someone who changes one flow has to find these differences in the middle of the dispatch code, where they are easy to miss.

The remove-card confirmation has a related problem. Its `BehaviorError` sets `requestCode` to the literal 143 and stores the card in `resultData` under the literal string `REMOVE_CARD_CONFIRMATION_CARD_KEY`. These two values are a contract: whoever receives the dialog result has to match the number and use the same key. As bare literals inside a branch they cannot be referenced, so a receiver can only repeat them, and the compiler cannot notice if the two sides drift apart.

I treat both as one job, because in each case `handle` defines data that another part of the program consumes, and that data deserves a definition of its own. For the SMS flows the definition is a function that maps a label to parameters. For the confirmation it is a pair of constants. `handle` then keeps the choice of action and refers to those definitions.

For the SMS flows I add two private functions, `savedCardSmsParams` and `newCardSmsParams`, each taking its own label subtype. The branches already smart-cast `effect` to that subtype, so they can pass it straight on without a cast. Each branch becomes a single `router.navigate` call that wraps the function's result in a `SplashScreenFactory`, which is the same destination as today.

I considered one shared helper that takes the operation, the phone and the send response and also navigates. It would remove the repetition of `phone` and `sendMessageResponse`, but the operation would still be built inside the branch, and the operation is the long part. Merging both flows into a single function that branches on the label type would only move the `when` somewhere else. Two functions, each with one flow to describe, are the simpler result.

The functions stay members of the class instead of becoming extensions on the labels. The saved-card flow needs `viewModel.store.state.masterpassEnabled`, which the label does not carry, and a member can read it directly. An extension outside the class would need that flag as an extra argument, and the call site would again hold part of the mapping.

The moment at which that flag is read matters. Today it is read while the label is being handled, and the present comment says so. The new function is called as an argument of the navigation call, so the read still happens during `handle` and before the router navigates. I must not turn the parameters into a property or compute them earlier, because the flag could then be stale. The comment moves with the code, since it explains exactly this point.

As an example, take a saved-card label with pocket code P1 and phone N while `masterpassEnabled` is true. The present branch builds a `SavedCardWithdraw` with `pocketCode` P1 and `isMasterpassEnabled` true, puts it in a `SmsCodeParams` with phone N, and navigates once. With `savedCardSmsParams` the same values reach the same constructors and there is still one navigation. If the flag is false when the label arrives, both forms pass false.

For the confirmation I put `REMOVE_CARD_CONFIRMATION_REQUEST_CODE` and `REMOVE_CARD_CONFIRMATION_CARD_KEY` in a companion object. The class is `internal`, so the constants can be used inside the module and are not exposed beyond it. Making them private would name the values but leave a result handler with nothing to refer to, which is the half of the problem that matters most. `const val` fits both, because one is an integer literal and the other a string literal.

The values themselves must not change. For a label carrying card A, the dialog today has request code 143 and a bundle in which A sits under the key `REMOVE_CARD_CONFIRMATION_CARD_KEY`. With the constants, the request code is still 143 and the key is the same string, so a receiver that still uses its own literals keeps working. Such a receiver probably exists in the code that handles dialog results. Moving it to the constants is a sensible follow-up, but nothing here depends on it.

I leave the construction of the confirmation dialog in its branch. Apart from the request code and the bundle, it is mostly string and colour resources plus the `SEND_REQUEST` behaviour, and no store state feeds into it. Its comment does need rewording, because it quotes the number and the key, and those now have a declared home. The header comment should also say where the parameters and the constants are found.

Tests should pin the results that reach the router. One case should handle a saved-card label with `masterpassEnabled` true and another with it false, and check that the operation follows the store state at handling time. A new-card case should give every field a distinct value, so that swapping `expirationMonth` and `expirationYear`, for example, would fail. Each case should also expect exactly one navigation.

For the confirmation, a test should assert the literal 143 and the literal key string instead of comparing against the constants, because a comparison with the constants would still pass if someone changed a value by accident. It should also check that the card from the label is the one stored in the bundle. Together these checks cover the contract, and the compiler covers the remaining wiring.

@@ -5,6 +5,10 @@
  * two SMS-code labels wrap the label's fields in a withdrawal PaymentOperation inside
  * SmsCodeParams and navigate with a SplashScreenFactory. Keyboard hiding and back-press toggling
  * act directly on the host fragment.
+ *
+ * The SmsCodeParams for each SMS-code label are built in a function of their own below handle. The
+ * request code and result key of the remove-card confirmation are constants of the companion
+ * object, so that the code reading the result can refer to them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,6 +20,14 @@
     private val viewModel: PaymentSummaryViewModel,
     private val host: CardsFragment
 ) {
+    companion object {
+        // Contract of the remove-card confirmation. The dialog is sent with this request code, and
+        // the card is stored in its result data under this key. Code that handles the result
+        // should refer to these constants instead of repeating the values.
+        const val REMOVE_CARD_CONFIRMATION_REQUEST_CODE = 143
+        const val REMOVE_CARD_CONFIRMATION_CARD_KEY = "REMOVE_CARD_CONFIRMATION_CARD_KEY"
+    }
+
     fun handle(effect: CardStore.Label) {
         val router = viewModel.router
 
@@ -47,38 +59,11 @@
             }
 
             is CardStore.Label.OpenSmsCodeForSavedCardWithdrawal -> {
-                // isMasterpassEnabled is not carried by the label. It is read from the store state
-                // at the moment the label is handled, while channel, pocket, summary, phone and
-                // send response come from the label itself.
-                val params = SmsCodeParams(
-                    PaymentOperation.SavedCardWithdraw(
-                        channel = effect.channel,
-                        pocketCode = effect.pocketCode,
-                        isMasterpassEnabled = viewModel.store.state.masterpassEnabled,
-                        paymentSummary = effect.paymentSummary
-                    ),
-                    phone = effect.phone,
-                    sendMessageResponse = effect.sendMessageResponse
-                )
-                router.navigate(SplashScreenFactory(params))
+                router.navigate(SplashScreenFactory(savedCardSmsParams(effect)))
             }
 
             is CardStore.Label.OpenSmsCodeForNewCardWithdrawal -> {
-                // Unlike the saved-card case, all card details come from the label, including
-                // number, cvv, holder name and expiry, and no Masterpass flag is set.
-                val params = SmsCodeParams(
-                    PaymentOperation.NewCardWithdraw(
-                        channel = effect.channel,
-                        cardNumber = effect.cardNumber,
-                        cvv = effect.cvv,
-                        cardHolderName = effect.cardHolderName,
-                        expirationMonth = effect.expirationMonth,
-                        expirationYear = effect.expirationYear,
-                        paymentSummary = effect.paymentSummary
-                    ), phone = effect.phone,
-                    sendMessageResponse = effect.sendMessageResponse
-                )
-                router.navigate(SplashScreenFactory(params))
+                router.navigate(SplashScreenFactory(newCardSmsParams(effect)))
             }
 
             is CardStore.Label.OpenAnnouncement -> {
@@ -102,9 +87,9 @@
             }
 
             is CardStore.Label.ShowRemoveCardConfirmationDialog -> {
-                // The confirmation uses SEND_REQUEST with request code 143 and puts the card in
-                // resultData under the REMOVE_CARD_CONFIRMATION_CARD_KEY key. A result handler can
-                // match that code and read the card back by that key.
+                // The confirmation uses SEND_REQUEST and puts the card in resultData. A result
+                // handler can match the request code and read the card back by the key, both of
+                // which are declared in the companion object.
                 val dialog = BehaviorError(
                     behavior = DialogCommand.SEND_REQUEST,
                     title = R.string.cp_empty,
@@ -112,9 +97,9 @@
                     positiveButtonName = R.string.cp_remove_card_dialog_remove_button,
                     negativeButtonName = R.string.cp_cancel,
                     negativeButtonTextColorRes = R.color.cp_colorError,
-                    requestCode = 143,
+                    requestCode = REMOVE_CARD_CONFIRMATION_REQUEST_CODE,
                     resultData = bundleOf(
-                        "REMOVE_CARD_CONFIRMATION_CARD_KEY" to effect.card
+                        REMOVE_CARD_CONFIRMATION_CARD_KEY to effect.card
                     )
                 )
                 router.navigate(ErrorDialogData(dialog))
@@ -135,4 +120,38 @@
             }
         }
     }
+
+    // isMasterpassEnabled is not carried by the label. It is read from the store state at the
+    // moment the label is handled, while channel, pocket, summary, phone and send response come
+    // from the label itself.
+    private fun savedCardSmsParams(
+        effect: CardStore.Label.OpenSmsCodeForSavedCardWithdrawal
+    ) = SmsCodeParams(
+        PaymentOperation.SavedCardWithdraw(
+            channel = effect.channel,
+            pocketCode = effect.pocketCode,
+            isMasterpassEnabled = viewModel.store.state.masterpassEnabled,
+            paymentSummary = effect.paymentSummary
+        ),
+        phone = effect.phone,
+        sendMessageResponse = effect.sendMessageResponse
+    )
+
+    // Unlike the saved-card case, all card details come from the label, including number, cvv,
+    // holder name and expiry, and no Masterpass flag is set.
+    private fun newCardSmsParams(
+        effect: CardStore.Label.OpenSmsCodeForNewCardWithdrawal
+    ) = SmsCodeParams(
+        PaymentOperation.NewCardWithdraw(
+            channel = effect.channel,
+            cardNumber = effect.cardNumber,
+            cvv = effect.cvv,
+            cardHolderName = effect.cardHolderName,
+            expirationMonth = effect.expirationMonth,
+            expirationYear = effect.expirationYear,
+            paymentSummary = effect.paymentSummary
+        ),
+        phone = effect.phone,
+        sendMessageResponse = effect.sendMessageResponse
+    )
 }
